The associate reject tests cover giving one reason to all items through the first sheet, and giving a reason to a single item and being stopped. No test closes that first sheet, gives every item its reason from its own card, and gets through. That is a normal way to fill in the reasons screen, and a break in it would go unnoticed. We want a case showing that the order is still returned with the order-level reason when Milk and Bread each get "Customer refused" separately. The existing associate cases should keep all their checks.

The reasons screen offers two routes. It opens with a sheet that applies to all items, and each product card opens a sheet for that item alone. `giveReason` only knows the first route: it builds `SelectReasonActivity`, takes the `SelectReasonDialog` that is already open, taps the reason, presses `selectButton`, and proceeds. The card route appears only in `anAssociateGivingAReasonToOneItemOnlyIsAskedForTheOthers`, which ends by asserting that the screen is not finishing.

So the card route is tested only where it fails. If the second card's reason were never stored, or the check behind "Select a reason for each item" kept firing after every item had a reason, that test would still pass. The missing case is the one where both cards are filled in and the screen hands its result back to the trip.

The obstacle is how the helper is laid out. Opening the screen, picking a reason in a sheet and returning the result all sit in one function, so the one-item test repeats the opening and picking steps by hand. A third copy for the new case would also have to repeat the hand-back through `receiveResult`, which depends on passing the same intent that was recorded. I prefer to divide the helper into `openReasons`, `pickReason` and `pickReasonFor`, and leave the final Proceed and the hand-back in `giveReason`.

`giveReason` then gets a third parameter, `items`, which defaults to an empty list. A call such as `giveReason(trip, "Customer refused")` therefore follows the same steps as today: it opens the screen, waits for the reason in the sheet, taps it, presses `selectButton`, waits for the reason on the screen, and proceeds. With `items = listOf("Milk", "Bread")` it first presses `cancelButton` on the sheet for all items, then opens the card for Milk and applies the reason, then does the same for Bread, and only then proceeds. A separate function for the card route would be possible, but it would duplicate the ending, where `RESULT_OK` is asserted and the result is delivered.

Finding the right card needs more than its id. The one-item test looks for `R.id.productInfoCard` alone and, by its own comment, gets the first card. Used twice, that lookup would presumably open Milk's sheet both times and leave Bread without a reason, so Proceed would raise the prompt. `pickReasonFor` matches the id and also requires the item's name among the card's shown texts, so "Bread" selects Bread's card wherever it sits. This relies on the product name being inside the card view, which the id suggests but which still has to be checked against the layout.

Timing needs some care too. `pickReasonFor` waits for the item's name to be on the screen before it looks for the card, so a list that is still being filled does not cause a null failure. `pickReason` waits for the reason in the sheet before tapping it, which the one-item test does not do today. Between Milk and Bread, the first sheet has to be gone before `sheet` looks for the next one. The one-item test already depends on the same thing when it cancels one sheet and opens another, so I expect it to hold here as well.

The wait for the reason on the screen's own view is weaker on the card route. Once Milk has "Customer refused", that text may already be showing before Bread's reason is applied. I keep the wait because it is still right for the route that covers all items. The real guard for the cards is the wait for `isFinishing` after Proceed: if either item lacked a reason, the screen should stay open and that wait would fail.

The one-item test can now use `openReasons` and `pickReasonFor`. It names Milk instead of taking whichever card comes first, which also makes it plain which item has a reason and which does not. Its assertions stay as they are: the prompt must appear within 20 seconds and the screen must not be finishing. Only the screen is needed from `openReasons` there, so the intent is ignored in the destructuring.

The new test selects every item through the first `CheckedTextView`, gives both items "Customer refused" from their cards, and waits for `FeedbackFragment`. It then pins the last status post: `eventStatus` is "RETURNED", `reasonCode` is "FR1" and `comments` is "Customer refused". I expect the app to treat the same reason on every item as the reason for the order, whichever sheet it came from. If it posts something else on this route, that is exactly the difference the test should expose.

I leave out a case with a different reason for each item. The reasons offered when the whole order is selected are probably only the order-level ones, and what should be posted for a mix is a product decision I would only be guessing at. Beyond the tests, `Intent` needs an import for the return type of `openReasons`, and the file's opening comment should say that the reason can be given to all items at once or card by card.

@@ -5,12 +5,14 @@
  * screens the taps open. The outcome is read from the last dispatcher/taskstatus post through
  * lastStatusPost, or, when no post is sent, from local storage. associateReturningItems and
  * giveReason serve the associate tests. The first stores a trip opened on its items, with item
- * details added to each line. The second runs SelectReasonActivity by hand and hands its result
- * back, since Robolectric records started activities instead of launching them.
+ * details added to each line. The second runs SelectReasonActivity by hand, with the reason given
+ * to all items at once or card by card, and hands its result back, since Robolectric records
+ * started activities instead of launching them.
  */
 package com.miroro.sparkdriver.features.trips.reject
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import com.miroro.sparkdriver.R
@@ -130,18 +132,44 @@
         return trip to root
     }
 
-    /** Proceeds to the reasons screen the order screen opens, picks [reason] for all items and proceeds. */
-    private fun giveReason(trip: NewTripActivity, reason: String): SelectReasonActivity {
+    /** Proceeds to the reasons screen the order screen opens; returns its intent and the screen. */
+    private fun openReasons(trip: NewTripActivity): Pair<Intent, SelectReasonActivity> {
         // Proceed starts SelectReasonActivity for a result; the recorded intent is used to build
         // it below.
         trip.window.decorView.tap("Proceed")
         val intent = shadowOf(trip).nextStartedActivityForResult.intent
-        val screen = Robolectric.buildActivity(SelectReasonActivity::class.java, intent).setup().get()
+        return intent to Robolectric.buildActivity(SelectReasonActivity::class.java, intent).setup().get()
+    }
+
+    /** Picks [reason] in the reason sheet open on [screen] and applies it. */
+    private fun pickReason(screen: SelectReasonActivity, reason: String) {
         val dialog = screen.sheet<SelectReasonDialog>()
         waitFor { reason in dialog.shownTexts() }
         dialog.tap(reason)
         // Picking a reason alone does not apply it; the select button does.
         dialog.find { it.id == R.id.selectButton }!!.fingerTap()
+    }
+
+    /** Opens the reason sheet from the card that shows [item] and gives that item alone [reason]. */
+    private fun pickReasonFor(screen: SelectReasonActivity, item: String, reason: String) {
+        waitFor { item in screen.window.decorView.shownTexts() }
+        screen.window.decorView.find { it.id == R.id.productInfoCard && item in it.shownTexts() }!!.fingerTap()
+        pickReason(screen, reason)
+    }
+
+    /**
+     * Opens the reasons screen, gives [reason] and proceeds back to the trip. The reason goes to
+     * all items at once or, when [items] names products, to each of those from its own card.
+     */
+    private fun giveReason(trip: NewTripActivity, reason: String, items: List<String> = emptyList()): SelectReasonActivity {
+        val (intent, screen) = openReasons(trip)
+        if (items.isEmpty()) {
+            pickReason(screen, reason)
+        } else {
+            // The sheet for all items opens by itself; it is closed to reach the cards.
+            screen.sheet<SelectReasonDialog>().find { it.id == R.id.cancelButton }!!.fingerTap()
+            items.forEach { item -> pickReasonFor(screen, item, reason) }
+        }
         waitFor { reason in screen.window.decorView.shownTexts() }
         screen.window.decorView.tap("Proceed")
         waitFor { screen.isFinishing }
@@ -172,24 +200,31 @@
     fun anAssociateGivingAReasonToOneItemOnlyIsAskedForTheOthers() {
         val (trip, root) = associateReturningItems()
         root.find { it is android.widget.CheckedTextView }!!.fingerTap()
-        trip.window.decorView.tap("Proceed")
-        val intent = shadowOf(trip).nextStartedActivityForResult.intent
-        // Built by hand from the recorded intent, as in giveReason, but the reasons are given item
-        // by item here.
-        val screen = Robolectric.buildActivity(SelectReasonActivity::class.java, intent).setup().get()
-        // The sheet for all items is closed; the first item alone gets a reason.
+        val (_, screen) = openReasons(trip)
+        // The sheet for all items is closed; Milk alone gets a reason.
         screen.sheet<SelectReasonDialog>().find { it.id == R.id.cancelButton }!!.fingerTap()
-        // Opens the reason sheet for the first product card only.
-        screen.window.decorView.find { it.id == R.id.productInfoCard }!!.fingerTap()
-        val dialog = screen.sheet<SelectReasonDialog>()
-        dialog.tap("Customer refused")
-        dialog.find { it.id == R.id.selectButton }!!.fingerTap()
+        pickReasonFor(screen, "Milk", "Customer refused")
         screen.window.decorView.tap("Proceed")
 
         // Up to 20 seconds, as the prompt appears only after Proceed checks every item.
         waitFor(seconds = 20) { "Select a reason for each item" in screen.window.decorView.shownTexts() }
         // The screen stays open, so no result reaches the trip.
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun anAssociateGivingEachItemTheSameReasonReturnsTheOrderWithIt() {
+        val (trip, root) = associateReturningItems()
+        root.find { it is android.widget.CheckedTextView }!!.fingerTap()
+        giveReason(trip, "Customer refused", items = listOf("Milk", "Bread"))
+
+        trip.step<FeedbackFragment>()
+        val status = lastStatusPost()
+        // Given card by card, the reason still goes out once for the order, under its order-level
+        // code.
+        assertEquals("RETURNED", status.getString("eventStatus"))
+        assertEquals("FR1", status.getString("reasonCode"))
+        assertEquals("Customer refused", status.getString("comments"))
     }
 
     @Test
